The recorder callbacks for success, failure and reaching the maximum length each carry their own copy of the same handover. If a file is held, it goes to onRecordComplete and the reference is cleared; otherwise onRecordFailed is called. Only one copy explains this, so a later fix could easily reach one callback and miss the others. Please keep the handover rule in a single place that all three outcomes share. This is a pure cleanup: the listener must get the same calls in the same order, and the log messages must stay as they are.

Three recorder callbacks, onRecordSuccess, onRecordFail and onRecordReachedMaxTime, contain the same six-line branch. Each one checks whether file is non-null. If it is, the callback passes file!! to onRecordComplete on the listener and then sets file to null. If it is not, the callback calls onRecordFailed. The only thing that differs between the three bodies is the log message that follows the branch.

Nothing is wrong with the result today; the weakness is in maintenance. The rule that a held file is handed over once and then forgotten is written three times, and only the copy in onRecordSuccess has a comment explaining the empty case. Someone who changes the handover, for example to treat a missing file differently, has to notice that two other callbacks need the same change. If one is missed, the listener gets different treatment depending on how the recording ended.

I want one private method on the view, deliverRecord, that holds the whole branch, and each of the three callbacks calls it before writing its own log line. It takes no parameters, because file and onRecordActionListener are both properties of the view and the callback object can already reach them. The log calls stay in the callbacks, since they are the part that really differs, and the maximum-time message also needs the maxTime argument.

An alternative is to hand over the audioFile argument that onRecordSuccess receives. That would change what is delivered, because the present code ignores that argument and relies on the stored file. It also would not serve the other two callbacks, as onRecordFail has no parameters and onRecordReachedMaxTime only gets an Int. Having two callbacks call the third would avoid a new method, but it would also write the wrong log message, so a separate method is cleaner.

One detail looks like a mistake but has to survive: onRecordFail reports onRecordComplete when a file is held. The failure callback therefore does not always mean onRecordFailed for the listener. The input handling code registers an OnRecordActionListener and probably relies on these outcomes, so changing that mapping would be a behaviour change and not a cleanup. I will say so in the comment on the new method, so that nobody takes the shared call in onRecordFail for an accident.

Inside the method I copy file into a local val first. The property is mutable, so the compiler cannot smart cast it, and that is why the present lines need file!!. With the local value the null check is enough and the assertion goes away. I keep the order of the two steps: the listener is called first and file is cleared afterwards. Clearing first might seem tidier, but it would alter what happens if the listener throws, because today the reference is still held in that case. If no listener is set, the safe call does nothing and file is still cleared, as it is now.

Take a recording whose held file is voice.aac. Under the present lines, onRecordSuccess calls onRecordComplete with voice.aac, sets file to null and logs onRecordSuccess. If onRecordReachedMaxTime then arrives with 61 and no new file has been stored, it calls onRecordFailed and logs "onRecordReachedMaxTime 61". Under the new lines, the first callback goes through deliverRecord with voice.aac and leaves file null, and the second goes through the same method, finds null and calls onRecordFailed. The listener calls and both log messages are identical in each version.

A test should pin down that equivalence for each of the three callbacks, once with a file held and once without. With a file, it should expect exactly one onRecordComplete carrying that file and no onRecordFailed; without one, exactly one onRecordFailed. A further case should fire two of the callbacks in a row and expect a completion followed by a failure, which proves that the reference is cleared. Such a test probably needs a way to capture the callback object given to the audio manager, and that still has to be checked. Since the new method is private and no public signature changes, callers need no adjustment.

@@ -115,25 +115,13 @@
             }
 
             override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
-                // If no file is held, for example because it was already delivered, the listener
-                // gets onRecordFailed.
-                if (file != null) {
-                    onRecordActionListener?.onRecordComplete(file!!)
-                    file = null
-                }else{
-                    onRecordActionListener?.onRecordFailed()
-                }
+                deliverRecord()
 
                 LogUtils.d("IMRecord", "onRecordSuccess")
             }
 
             override fun onRecordFail() {
-                if (file != null) {
-                    onRecordActionListener?.onRecordComplete(file!!)
-                    file = null
-                }else{
-                    onRecordActionListener?.onRecordFailed()
-                }
+                deliverRecord()
                 LogUtils.d("IMRecord", "onRecordFail")
             }
 
@@ -148,17 +136,28 @@
             }
 
             override fun onRecordReachedMaxTime(maxTime: Int) {
-                if (file != null) {
-                    onRecordActionListener?.onRecordComplete(file!!)
-                    file = null
-                }else{
-                    onRecordActionListener?.onRecordFailed()
-                }
+                deliverRecord()
                 LogUtils.d("IMRecord", "onRecordReachedMaxTime $maxTime")
 
             }
 
         })
+    }
+
+    /**
+     * Hands the held file to the listener and then forgets it. If no file is held, for example
+     * because it was already delivered, the listener gets onRecordFailed. Success, failure and
+     * reaching the maximum time all end here, so a failed recording that still holds a file is
+     * reported as complete.
+     */
+    private fun deliverRecord() {
+        val recordedFile = file
+        if (recordedFile != null) {
+            onRecordActionListener?.onRecordComplete(recordedFile)
+            file = null
+        } else {
+            onRecordActionListener?.onRecordFailed()
+        }
     }
 
     interface OnRecordActionListener {
